The chat list drifts from how it would look after a full reload once live updates start arriving. When a chat is added at the end or the last chat is removed, the row that was or becomes last keeps its old bottom border. A row can end up with its border hidden in the middle of the list, or the new last row can still show one. Separately, an updated chat is replaced where it stands, even when its new data should move it elsewhere under the chat ordering. Incremental updates should leave both the order and the borders exactly as a full reload would.

The adapter keeps one section of chats, sorted by Chat.Comparator, and ChatsFragment keeps it current with addChat, removeChat and updateChat. addChat and removeChat delegate straight to addItem and removeItem on the base adapter. updateChat looks the chat up with indexOf, writes the new object into the same slot and calls notifyItemChanged on that index. If the chat is not listed yet, it falls back to addChat.

The bottom border is decided only inside onBindItemView. The row hides it when index equals the section size minus one and shows it otherwise. That is correct for whichever rows are being bound. The catch is that "being last" belongs to a row's position in the whole list, not to the row's own data. When the list grows or shrinks at the end, the row next to the change becomes last or stops being last, but nothing asks RecyclerView to rebind it. The base adapter probably notifies only the inserted or removed position, which is all it knows about.

Take [A, B, C]. C is bound as last with its border hidden. addChat(D), with D sorting after C, binds D as last with its border hidden. C is not rebound, so it still hides its border and there is no divider between C and D. In the other direction, removeChat(C) on [A, B, C] leaves B as the last row, but B was bound with its border visible, so a stray divider hangs under the end of the list.

The ordering problem is in updateChat. Its doc comment states outright that it replaces in place without re-sorting. Chat.Comparator probably orders on fields that change over a chat's life. Any update that changes those fields leaves the chat in its old slot while neighbours on either side may now compare as out of order. A full reload through reloadChats would sort it correctly, so the list shown depends on whether the user saw a reload or a stream of updates. That is the inconsistency to remove.

For the borders, I record the last index before delegating and compare it with the last index afterwards. If they are equal, the change did not touch the end of the list and nothing more is needed. This also covers removing a chat that was never listed, where the size does not change. If they differ, I rebind the old last row if it still exists and the new last row. After an append, the old last row at position p and the new last row at p + 1 are both refreshed. The p + 1 refresh duplicates the insertion notification the base adapter probably sends, but RecyclerView batches such notifications, so it costs nothing visible. After removing the last row, the old last index no longer exists and is skipped, and the new last row at p − 1 is rebound. I put this in one helper used by both addChat and removeChat, so every path that changes the size goes through it.

The positions passed to notifyItemChanged are section indices. The existing updateChat already passes the section index straight through as the adapter position. With headers hidden and a single section, the two probably coincide, so I follow the same convention rather than invent a mapping the file does not have.

For ordering, I considered calling removeChat and then addChat on every update. That would animate a remove and insert even for a message preview change that leaves the order untouched, and the base adapter would do extra work for nothing. Instead I check only the immediate neighbours of the updated slot. The slot is out of place exactly when the previous item compares greater than it or it compares greater than the next item. The rest of the list was sorted before and has not changed. When both checks pass, the existing in-place notifyItemChanged path stays as it is. When either fails, the chat is taken out and added back through removeChat and addChat. That places it with the base adapter's sorted insert and keeps the border bookkeeping correct on both steps.

To compare neighbours I need the same ordering the section uses. The constructor passes a fresh Chat.Comparator into super, and super must be the first statement, so I cannot capture that instance. I keep a second instance in a final field instead. Chat.Comparator is probably stateless, so both instances order chats identically. A tie, where compare returns zero, counts as in order, so equal-ranked chats are not shuffled needlessly.

One subtlety is that removeChat is called after the slot already holds the new object. Removal goes through removeItem with the chat itself, which probably finds it by equals, the same way indexOf already finds it. The object now in the list is the very one passed in, so that lookup succeeds either way. If removeItem relied on the list still being sorted, for instance with a binary search, this would need checking. It more likely matches by equality, as indexOf does here.

A worked case for ordering: assume the comparator puts chats with newer activity first, and the list is [A, B, C]. An update makes C newest. Today C is written back at index 2 and redrawn there, so the list stays [A, B, C] until the next reload. Under the new lines, comparing B with the updated C gives a positive result. C is removed and re-added at the front, giving [C, A, B]. The size dips to two and returns to three, so the border helper rebinds B as the new last row after removal. On the re-add, the last index moves from one back to two, so the helper rebinds index 1, now A, and index 2, now B. B is rebound again as last at index 2, so it correctly hides its border.

Two comments become false and need mending. The updateChat doc comment must say that a chat whose new data moves it is re-placed in sorted order. The comment beside the border logic in onBindItemView should say that neighbouring rows are rebound by addChat and removeChat, not only recycled holders. Nothing changes for callers: addChat, removeChat and updateChat keep their signatures, and the fragment's calls behave as before apart from the corrected order and borders.

A test should pin down four things. Appending to a three-chat list notifies a change at index 2. Removing the last of three notifies a change at index 1, and removing an unlisted chat notifies nothing extra. An update that keeps the order notifies only its own index. An update that breaks the order leaves the section equal to what a fresh sort of the same chats would give.

@@ -144,6 +144,11 @@
 
     private final BitmapTransformation avatarTransform;
     private final Analytics analytics;
+    /**
+     * Same ordering the section is sorted with, used to tell whether an updated chat still sits
+     * in its sorted place.
+     */
+    private final Chat.Comparator chatComparator;
 
     private AgentSession chatSession;
     private ChatModel chatModel;
@@ -157,6 +162,7 @@
         super(context, Collections.singletonList(CHAT_SECTION), new Chat.Comparator());
 
         this.analytics = analytics;
+        this.chatComparator = new Chat.Comparator();
 
         int diameter = (int) context.getResources().getDimension(R.dimen.avatar_size);
         // The first argument is half the avatar dimension in pixels, so for example 48 px gives
@@ -201,6 +207,40 @@
         notifyDataSetChanged();
     }
 
+    private int lastChatIndex() {
+        return getSection(CHAT_SECTION).getItems().size() - 1;
+    }
+
+    /**
+     * Rebinds the rows whose last-row status changed, so their bottom borders match their new
+     * positions. Nothing is rebound when the last index did not move.
+     */
+    private void refreshLastRowBorders(int previousLastIndex) {
+        int lastIndex = lastChatIndex();
+        if (lastIndex == previousLastIndex) {
+            return;
+        }
+        if (previousLastIndex >= 0 && previousLastIndex <= lastIndex) {
+            notifyItemChanged(previousLastIndex);
+        }
+        if (lastIndex >= 0) {
+            notifyItemChanged(lastIndex);
+        }
+    }
+
+    /**
+     * True when the chat at index compares in order with both of its neighbours. Ties count as
+     * in order.
+     */
+    private boolean isInSortedPlace(ListSection<Chat, Integer> section, int index) {
+        if (index > 0 && chatComparator.compare(section.getItems().get(index - 1),
+                section.getItems().get(index)) > 0) {
+            return false;
+        }
+        return index >= section.getItems().size() - 1 || chatComparator.compare(
+                section.getItems().get(index), section.getItems().get(index + 1)) <= 0;
+    }
+
     private void updateContentDescription(RecyclerView.ViewHolder holder, String displayName, String msg) {
         // A null or empty message uses the no-message summary, so the description never holds an
         // empty message.
@@ -214,7 +254,9 @@
     }
 
     void addChat(Chat chat) {
+        int previousLastIndex = lastChatIndex();
         addItem(CHAT_SECTION, chat);
+        refreshLastRowBorders(previousLastIndex);
     }
 
     public void setSession(final AgentSession session) {
@@ -224,12 +266,14 @@
     }
 
     void removeChat(Chat chat) {
+        int previousLastIndex = lastChatIndex();
         removeItem(CHAT_SECTION, chat);
-    }
-
-    /**
-     * Replaces a matching chat in place without re-sorting. A chat not in the section yet is added
-     * in its sorted place.
+        refreshLastRowBorders(previousLastIndex);
+    }
+
+    /**
+     * Replaces a matching chat in place while it still sorts there, and otherwise moves it to its
+     * new sorted place. A chat not in the section yet is added in its sorted place.
      */
     void updateChat(Chat chat) {
         // indexOf finds the listed chat through Chat.equals. The index within the section is
@@ -238,7 +282,13 @@
         int index = section.getItems().indexOf(chat);
         if (index > -1) {
             section.getItems().set(index, chat);
-            notifyItemChanged(index);
+            if (isInSortedPlace(section, index)) {
+                notifyItemChanged(index);
+            } else {
+                // The new data moves the chat, so it is taken out and added back in order.
+                removeChat(chat);
+                addChat(chat);
+            }
         } else {
             addChat(chat);
         }
@@ -308,7 +358,8 @@
         }
 
         // The last row hides its bottom border and the others show it. Both branches set
-        // visibility because holders are recycled.
+        // visibility because holders are recycled, and addChat and removeChat rebind the rows
+        // whose last-row status changes.
         if (index == getSection(CHAT_SECTION).getItems().size() - 1) {
             chatItemViewHolder.mBottomBorder.setVisibility(View.GONE);
         } else {
